Once the device is started, nobody can direct its focus. On devices with the broken continuous focus quirk, the periodic loop is paused for the whole recording, so a subject that moves stays blurred until stop. Elsewhere the driver alone decides what is sharp. Callers should be able to ask, from any thread and whenever the preview runs, for focus on a chosen area given in the camera's own area coordinates. It should hold for about three seconds and then return to the usual focusing. Cameras that cannot do this should ignore the request, and start, stop and teardown must keep working around it.

The focusing policy here is entirely tied to lifecycle. `onCreate` starts the preview and, if `autoFocus` exists, starts its loop. `onStart` stops that loop, `onStop` starts it again, and `onDestroy` stops it before the camera is released. `autoFocus` exists only when `Quirk.BROKEN_CAMERA_CAF` is enabled; otherwise the field is null and each of those hooks does nothing about focus.

That leaves a gap in the state that matters most. On a quirk device, the loop is the substitute for continuous focus, and it is switched off exactly while the device is started. I can see why: a periodic scan would make the picture hunt in the middle of a recording. But the result is that nothing refocuses between `onStart` and `onStop`. On other devices the driver picks the subject by itself, and no method on this class lets a caller overrule it.

Leaving the loop on during recording is the cheap answer, and I reject it. It brings back the hunting that the pause presumably avoids, and it still does not let anybody say which part of the picture counts. A single scan that the user asks for is different: it happens once, at a moment they choose, on an area they choose. So I add a public `focusOn` that takes a `Camera.Area`, and I leave the start and stop policy for the loop as it is.

I take a `Camera.Area` and not a view position. The platform defines areas in a fixed -1000 to 1000 space that ignores display rotation and mirroring, so somebody has to convert a touch into it. The view that receives the touch knows its own size, crop and mirroring; this class does not. The class already hands out `Camera.CameraInfo` and an orientation, so a platform camera type in its public surface is nothing new, and those two values are what such a conversion probably needs.

Setting the area alone is not enough. In the continuous video mode, the platform's `autoFocus` call reports the current state and locks it instead of performing a fresh scan. So a request has to switch the mode to `FOCUS_MODE_AUTO`, set the area and then scan. It also has to remember the mode it replaced, which goes into `heldFocusMode`. That field doubles as the marker that a request is in force, so there is no second flag that could disagree with it.

The request must end on its own, or a camera with working continuous focus would be stuck at one distance after a single tap. I count `FOCUS_HOLD_MILLIS`, 3000, from the request and not from the scan's completion. Some drivers may never report completion, and a timer that waits for that report would then never fire. It also means I need no completion callback, so null goes to `autoFocus`. When the time is up, the remembered mode comes back, the areas are cleared so the driver chooses again, and the loop is reconsidered.

With a third party wanting the focus, the scattered `startFocus` and `stopFocus` calls no longer suffice. If a request is in force when `onStop` runs, starting the loop right there would overwrite the chosen area. I therefore let each hook record its fact in `previewing` or `started` and have one method, `updateFocusLoop`, decide: the loop runs when the preview runs, the device is not started and no request holds the focus. `loopRunning` keeps the calls paired, because I do not want to assume that `AutoFocusController` tolerates two stops in a row.

Take a quirk device that is recording, with an area of (-100, -100, 100, 100) requested at time 0. Today `onStart` has called `stopFocus` and nothing more happens until `onStop`. With the new lines, the current mode, say "auto", is stored, the area is applied and one scan starts. At 3000 ms the area is cleared and `updateFocusLoop` evaluates to false because `started` is true, so the loop stays silent for the rest of the recording. If `onStop` comes at 1000 ms instead, the loop waits for the release and starts at 3000 ms.

Now take a device without the quirk in "continuous-video" mode, with requests at 0 and at 2000 ms. The first stores "continuous-video" and switches to "auto". The second finds `heldFocusMode` already set and leaves it alone; reading the mode again at that point would store "auto" and lose continuous focus for good. It also removes the pending release and posts a new one, so the hold ends at 5000 ms and the mode returns to "continuous-video".

Threading needs care, since a touch arrives on the main thread. `focusOn` only posts to a `Handler` on `getLooper()`, the same looper that `AutoFocusController` is given. The lifecycle hooks probably run on that looper too, in which case the new fields need no locking, but this should be checked in the base class. The posted work looks at `previewing` when it runs, so a request handled before `onCreate` has finished or after teardown does nothing. `onDestroy` also clears the handler, which drops both queued requests and the pending release before the camera is released, in keeping with its comment.

Some cameras cannot do this at all. If `getMaxNumFocusAreas` is not positive, or "auto" is missing from the supported modes, the request returns before it changes anything, and the loop continues undisturbed. Drivers may also refuse parameters or a scan with a `RuntimeException`. I catch that in `applyFocus` and log it, because a failed tap should not end a recording. The release timer is already posted by then, so the usual focusing still returns. The area calls need API level 14, so the project's minimum level has to be confirmed.

The release reads fresh parameters and does not write back a copy kept from the request. The control makes flash calls on the same camera, as the teardown comment says, and a stale copy would undo a flash change made during the hold. A narrow overlap between reading and writing remains if those calls come from another thread, which I accept. Nothing here restarts the preview. That matters because `PreviewRecorder` registers its buffered preview callback after `super.onCreate()`, and restarting the preview could lose that registration.

A test with a fake controller and camera should pin down that the loop calls without any request are the same as now: start on create, stop on start, start on stop, stop on destroy. It should then cover a request while started, which must not start the loop on release, and a stop during the hold, which must delay the loop. It should also check that two overlapping requests restore the first mode, that an unsupported camera sees no parameter change, and that a destroy during the hold leaves no call to the released camera.

@@ -3,16 +3,22 @@
  * surface, preview and optional periodic auto-focus to the base device's lifecycle. onSetup opens
  * the camera, onCreate attaches the surface callback and starts preview, and onDestroy tears these
  * down in reverse. While the device is started, the periodic focus loop is paused and it resumes
- * on stop. A camera switch reported by the control becomes a configuration-change notification.
+ * on stop. While the preview runs, a caller can also request focus on an area, which takes over
+ * from the usual focusing for a short time. A camera switch reported by the control becomes a
+ * configuration-change notification.
  */
 package unnamed;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.duanqu.qupai.media.ACaptureDevice;
 import com.duanqu.qupai.quirks.Quirk;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CameraCaptureDevice2 extends  ACaptureDevice implements CameraControl.SwitchListener{
 
@@ -26,6 +32,25 @@
 	/** not null - implies need auto focus */
 	private final AutoFocusController autoFocus = DeviceQuirks.isQuirkEnabled(Quirk.BROKEN_CAMERA_CAF)
 			? new AutoFocusController(getLooper()) : null;
+
+	/** how long a requested area keeps the focus, its scan included */
+	private static final long FOCUS_HOLD_MILLIS = 3000;
+
+	private final Handler focusHandler = new Handler(getLooper());
+
+	private final Runnable focusRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseFocus();
+		}
+	};
+
+	/** not null - a requested area holds the focus, and this mode returns after it */
+	private String heldFocusMode;
+
+	private boolean previewing;
+	private boolean started;
+	private boolean loopRunning;
 
 	public CameraCaptureDevice2(Looper looper, String filterChain) {
 		super(looper, filterChain);
@@ -68,6 +93,65 @@
 
 	public int getOrientation() {
 		return control.getOrientation();
+	}
+
+	/**
+	 * Focuses on an area for a few seconds, whether the device is started or not. Can be called
+	 * from any thread; ignored without a preview or when the camera cannot focus on areas.
+	 */
+	public void focusOn(final Camera.Area area) {
+		focusHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(previewing)
+					holdFocus(area);
+			}
+		});
+	}
+
+	private void holdFocus(Camera.Area area) {
+		Camera.Parameters params = camera.getParameters();
+		if(params.getMaxNumFocusAreas() <= 0
+				|| !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return;
+		// A repeated request must not mistake the temporary mode for the usual one.
+		if(heldFocusMode == null)
+			heldFocusMode = params.getFocusMode();
+		updateFocusLoop();
+		focusHandler.removeCallbacks(focusRelease);
+		focusHandler.postDelayed(focusRelease, FOCUS_HOLD_MILLIS);
+		applyFocus(params, Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(area));
+	}
+
+	private void releaseFocus() {
+		applyFocus(camera.getParameters(), heldFocusMode, null);
+		heldFocusMode = null;
+		updateFocusLoop();
+	}
+
+	private void applyFocus(Camera.Parameters params, String mode, List<Camera.Area> areas) {
+		params.setFocusMode(mode);
+		params.setFocusAreas(areas);
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(params);
+			if(areas != null)
+				camera.autoFocus(null);
+		} catch(RuntimeException e) {
+			Logger3.error("Recorder", "apply focus failed");
+		}
+	}
+
+	/** The loop runs only with a preview, outside of start/stop and with no area requested. */
+	private void updateFocusLoop() {
+		boolean run = previewing && !started && heldFocusMode == null;
+		if(autoFocus == null || run == loopRunning)
+			return;
+		loopRunning = run;
+		if(run)
+			autoFocus.startFocus(camera);
+		else
+			autoFocus.stopFocus();
 	}
 
 	public Camera.CameraInfo getCameraInfo() {
@@ -91,22 +175,22 @@
 		// stops.
 		surfaceHelper.setCallback(createSurfaceCallback());
 		camera.startPreview();
-		if(autoFocus != null)
-			autoFocus.startFocus(camera);
+		previewing = true;
+		updateFocusLoop();
 		return true;
 	}
 
 	@Override
 	protected boolean onStart() {
-		if(autoFocus != null)
-			autoFocus.stopFocus();
+		started = true;
+		updateFocusLoop();
 		return true;
 	}
 
 	@Override
 	protected void onStop() {
-		if(autoFocus != null)
-			autoFocus.startFocus(camera);
+		started = false;
+		updateFocusLoop();
 	}
 
 	@Override
@@ -114,8 +198,11 @@
 		// Focus is stopped before release so no autoFocus call reaches a released camera; nulling
 		// afterwards makes getCamera assert, and the control's flash calls wait for the next open.
 		TestAssertions.assertNotNull(camera);
-		if(autoFocus != null)
-			autoFocus.stopFocus();
+		focusHandler.removeCallbacksAndMessages(null);
+		heldFocusMode = null;
+		previewing = false;
+		started = false;
+		updateFocusLoop();
 		camera.stopPreview();
 		surfaceHelper.clearCallback();
 		camera.release();
